The sub-category screen handles only a category that has children. If the chosen category has none, the user gets the "Sub-Categories" title over a blank area, which looks the same as a page still loading or broken. If the screen is opened without a category id, or with a blank one, it still starts a request that cannot name a real category. In both cases the screen should say in plain words that there is nothing to list and why, and without a usable id it should send no request. Categories with children must list and open as they do now.

The screen sets its title to "Sub-Categories", takes the "categoryId" string from the intent and hands it straight to a CategoryLoader, which it executes. Later the list view gets an adapter with one text per row, taken from "name". Nothing on that path asks whether there was an id to begin with, or whether anything came back. Both gaps end in a screen that tells the user nothing useful.

The more ordinary case is a category at the bottom of the tree. FRED categories form a hierarchy, so some of them have no children, and an empty result is a correct answer rather than a fault. The adapter then has zero rows, and a ListView with zero rows draws nothing. The user sees the title and empty space, with no hint whether to wait, go back or try again. The categories field also starts as an empty list, so nothing in the state marks this as a finished answer; the only moment I can tell is after the load, where the adapter is bound.

The second case is an intent with no "categoryId". getStringExtra returns null for a missing key, and the loader is still built with it. The request address ends in "category_id=", so the id is probably joined on as text, and null would become the four letters "null". CategoryList opens this screen with an explicit intent and probably always supplies an id, so this is invalid input rather than the normal route. It is still cheap to recognise before any network work starts.

I want both cases to end in the same place: a centred message instead of the rows. ListView already supports this through setEmptyView, which hides the list and shows another view while the adapter is absent or has no rows. That covers both situations, because with a missing id no adapter is ever set, and with a leaf category the adapter is set but empty. The empty view has to live in the window, and I would rather not depend on what template_list_view contains, since other screens may use it too. Creating a TextView and attaching it with addContentView leaves the layout resource alone. A toast would be less work, but it fades and leaves the same blank screen behind. Finishing the activity would throw the user back without an explanation.

For the id, I reject only null and strings that are blank after trimming. Requiring digits is tempting, but it would put a rule about the service's id format into a screen that otherwise treats the id as opaque text. An accepted id goes on exactly as it arrived, so callers with a real id notice nothing.

Two examples make the difference concrete. With a category whose children list is empty, today the adapter is bound with zero rows and the area under the title stays blank; afterwards the adapter is still bound, and "No sub-categories found." appears in the middle. With no "categoryId" in the intent, today the loader is created with null and executed; afterwards onCreate shows "No category was selected." and returns before a loader exists. With one or more children, the new condition is false and no extra view is created at all.

The wording for the empty result is deliberately neutral. I still have to check how FredApi.getCategories reports a failed fetch: if it returns an empty list, the same message appears, and "found" stays true there, while a claim that the category has no children might not be. If it returns null or throws, that is a separate failure I am not taking on here. The comment on the categories field needs a correction as well, because without an id the list is never replaced.

A test should open the screen with no extra and with a string of spaces, and check that the first message is visible and no request goes out. Another should feed an empty children list and expect the second message with the list hidden. A populated list should show its rows and no message; the existing test that taps from the top list into SubCategoryList walks that normal route and should need no change.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +36,8 @@
 	Context context = this;	
 	/**
 	 * Starts empty and is replaced by the fetched list; both the adapter and the click listener
-	 * read the replacement.
+	 * read the replacement. It stays empty when the intent carries no category id, since nothing
+	 * is fetched then. The fetched list is itself empty for a category without children.
 	 */
 	List categories = new ArrayList();
 
@@ -48,12 +52,37 @@
 		
 		android.content.Intent intent = this.getIntent();
 		String categoryId = intent.getStringExtra("categoryId");
+
+		if (categoryId == null || categoryId.trim().isEmpty()) {
+			// There is no category to ask for, so no request is made.
+			showEmptyMessage("No category was selected.");
+			return;
+		}
 		
 		CategoryLoader categoryLoader = new CategoryLoader(categoryId);
 		categoryLoader.execute(this);
 	}
 
 	
+	/**
+	 * Shows the message in the middle of the screen in place of the list. Meant for a list that
+	 * has no adapter yet or whose adapter has no rows.
+	 */
+	private void showEmptyMessage(String message) {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(message);
+		emptyView.setGravity(Gravity.CENTER);
+
+		// Laid over the inflated layout, so template_list_view needs no view for the message.
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The list hides itself and shows this view while it has no rows.
+		ListView listView = (ListView) findViewById(R.id.listview);
+		listView.setEmptyView(emptyView);
+	}
+
 	protected class CategoryLoader extends AsyncTask<Context, Void, String>{
 		
 		String url = "https://api.stlouisfed.org/fred/category/children?api_key=YOUR_FRED_API_KEY&file_type=json&category_id=";
@@ -78,6 +107,12 @@
 	                new String[] {"name"}, new int[] {R.id.text1} );
 			ListView listView = (ListView) findViewById(R.id.listview);
 			listView.setAdapter(adapter); 
+
+			if (categories.isEmpty()) {
+				// A category at the bottom of the tree has no children. Say so, since a blank
+				// list looks like a page that is still loading.
+				showEmptyMessage("No sub-categories found.");
+			}
 
 			// Attached only after the adapter is bound, so the index always refers to a row of the
 			// list just shown.
